The comma-separated list download is UTF-8 with nothing at the start of the file to say so. Spreadsheet programs that fall back to a local code page then show accented and non-Latin text as garbage. Switching to the tab-separated download is no full answer, because it never honours noLocale.

Please let a request ask for a byte order mark at the start of the comma-separated download, through a boolean parameter named withBom. It should be off by default, so existing downloads stay byte for byte the same. The file prepared by exportGoogleSpreadsheets must never carry the mark, whatever the request says.

The comma-separated download goes through convertCsv(), which asks the subclass for a CsvBuilder with a comma and noLocale, turns it into a string and wraps its UTF-8 bytes in a ByteArrayInputStream. Nothing precedes the text, so the file itself carries no hint of its encoding. The response may well declare a charset, but that is gone once the user has saved the file and opens it by double-clicking.

Many spreadsheet programs guess in that situation, and a common guess is the local code page. Plain ASCII survives, which makes the problem easy to miss, while names and titles with accents or non-Latin letters come out wrong. A UTF-8 byte order mark at the very start is the usual signal that such programs recognise, and it costs three bytes.

There is also a tab-separated form, but it does not cover the same need. The comment on noLocale says that flag is passed on only by the comma-separated form and that the other always passes false. Someone who wants commas, or wants noLocale respected, has to use the comma-separated form and currently has no way to get a file that identifies itself as UTF-8.

I make this an option and leave it off by default. Writing the mark always would be shorter, but scripts that read the file today would suddenly find an extra character glued to the first column name, and header lookups would fail. A request that does not send withBom has to get exactly the bytes it gets now. A boolean with a plain setter next to setNoLocale fits how this class already takes its other option, so a request parameter should bind in the same way.

The mark belongs in convertCsv() itself and not in the subclasses. They produce rows through the abstract conversion method and should not care about encoding; asking each of them to put a special character in its first cell would repeat the work and risk having that cell quoted around it. Prefixing the finished string with U+FEFF just before getBytes("UTF-8") gives the right three bytes with no byte-array handling, and the existing UnsupportedEncodingException branch keeps its meaning.

Take a list whose text is é,1. Today the stream holds C3 A9 2C 31, four bytes, and a program assuming windows-1252 shows Ã©,1. With withBom true the stream holds EF BB BF C3 A9 2C 31, seven bytes, and a program that honours the mark shows é,1. With withBom false or absent the string is not touched and the four bytes come out as before. An empty text with the option on gives just the three bytes of the mark, which is still a valid empty UTF-8 file.

The export for spreadsheets needs separate care, because exportGoogleSpreadsheets calls listCsv() and copies the resulting stream into its temp file. Without further change, a request to that action with withBom true would put the mark in that file as well. The file is handed on to another service and not opened from a user's disk, so the mark has no purpose there and could end up as part of the first header. I therefore switch the option off before listCsv() runs. Having the export call list() and a separate conversion directly would also work, but a subclass that overrides listCsv() would then be bypassed, so I prefer to keep that call as it is.

Switching the field off changes the state of the action for the rest of the request. That is acceptable because nothing after that point in the export converts again, and the class already keeps per-request values such as noLocale and inputStream in fields, so instances are probably not shared between requests. The order matters, though: the assignment has to come before listCsv(), since the bytes are fixed once convertCsv() has run.

For existing subclasses, the abstract conversion method keeps its signature, and so does the convertCsv() without arguments, so QuserExportAction, WorkitemListAction and ProcessDataAction compile as they are. WorkitemListAction calls convertCsv() on its own too, so the option applies on that path when a request sends it; it still has to be checked whether that stream goes to a user or somewhere else. With the parameter absent, that path gives what it gives today.

A test can use a small subclass that returns a fixed CsvBuilder and read getInputStream() to the end. It should pin down that listCsv() without the option yields exactly the UTF-8 bytes of the text, that with setWithBom(true) the same bytes follow EF BB BF once and only once, and that noLocale still reaches the conversion in both cases. One more case should set the option, run exportGoogleSpreadsheets and check that the temp file starts directly with the text. That last one is the easiest to break later, since it rests on a single assignment placed before the call.

@@ -4,6 +4,9 @@
  * run list() first, so the conversion always sees freshly loaded data, then expose the bytes
  * through getInputStream. exportGoogleSpreadsheets reuses listCsv, copies the bytes into a temp
  * file created by GoogleDocsAction, and records the file name in the session.
+ *
+ * A request can ask for a byte order mark at the start of the comma-separated download by setting
+ * withBom. The file written by exportGoogleSpreadsheets never starts with one.
  */
 package com.pelvirio.bpms.userweb.or.action;
 
@@ -26,6 +29,19 @@
 
 public abstract class ListActionSupport extends ActionSupport {
     /**
+     * U+FEFF, which UTF-8 encodes as the three bytes EF BB BF.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Whether the comma-separated form starts with a byte order mark. Spreadsheet programs that
+     * would otherwise assume a local code page use the mark to recognise UTF-8. Off by default,
+     * because other readers may take the mark for a part of the first column name. The
+     * tab-separated form does not look at this option.
+     */
+    private boolean withBom;
+
+    /**
      * Passed on only by the comma-separated form; the tab-separated form always passes false.
      */
     private boolean noLocale;
@@ -34,6 +50,10 @@
 
     public abstract String list() throws ValidationException;
 
+    /**
+     * Loads the list and exposes it as comma-separated UTF-8 text, which starts with a byte order
+     * mark only if withBom is set.
+     */
     public String listCsv() throws ValidationException {
         list();
         convertCsv();
@@ -48,8 +68,13 @@
 
     protected void convertCsv() {
         CsvBuilder csvBuilder = convertCsv(',', noLocale);
+        String csv = csvBuilder.toString();
+        if (withBom) {
+            // Added to the finished text, so that it stays outside any quoting of the first cell.
+            csv = BYTE_ORDER_MARK + csv;
+        }
         try {
-            inputStream = new ByteArrayInputStream(csvBuilder.toString().getBytes("UTF-8"));
+            inputStream = new ByteArrayInputStream(csv.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IOError(e);
         }
@@ -69,6 +94,9 @@
     protected abstract CsvBuilder convertCsv(final char delimiter, final boolean noLocale);
 
     public String exportGoogleSpreadsheets() throws IOException, ValidationException {
+        // The mark is meant for files that a user opens directly. Here it could end up in the
+        // first header cell, so the option is switched off before the bytes are produced.
+        withBom = false;
         listCsv();
         File file = GoogleDocsAction.createTempFile();
         OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
@@ -88,6 +116,16 @@
         this.noLocale = noLocale;
     }
 
+    /**
+     * Asks for a byte order mark at the start of the comma-separated download.
+     * exportGoogleSpreadsheets ignores this option.
+     *
+     * @param withBom true to start the download with the mark, false to leave it out
+     */
+    public void setWithBom(boolean withBom) {
+        this.withBom = withBom;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
